The connectivity receiver is hard to read and document. It looks up the system service and the broadcast extra by bare string literals, and the comments only partly explain them. It also fetches the same extra a second time when the first lookup returns null, which can never give a different answer and suggests a fallback that does not exist. The class and public API comments are loose block comments with awkward wording. I want the receiver to read cleanly, use the platform's named values, and carry proper documentation on its public parts, with no change in behaviour.

Today onReceive asks the context for the connectivity service by passing the literal "connectivity". A comment explains that this is the value of Context.CONNECTIVITY_SERVICE. It then reads the network info from the broadcast with the literal "networkInfo". isConnected repeats the same "connectivity" literal through the application context. The code works, but a reader has to trust a comment to know what the strings mean, and a typo in either literal would compile fine and fail quietly at runtime.

The odd part is the lookup of otherNetworkInfo. The code reads the "networkInfo" extra, and if that is null it reads exactly the same key again. The second call cannot return anything the first did not, so the block does nothing. It still reads as if there were a second source to fall back on, which misleads anyone trying to follow how the receiver decides the state it reports.

I want the code to name the platform values directly: Context.CONNECTIVITY_SERVICE for the service and ConnectivityManager.EXTRA_NETWORK_INFO for the extra. Both classes are already imported and used in this file, so no import changes. Those constants hold the same strings the literals spell out, so the lookups return exactly what they return now. With the constant in place, the comment that explains "connectivity" becomes redundant. I shorten it to the part that still helps, which is that getActiveNetworkInfo returns null when no network is active. I drop the repeated lookup. It could not change the outcome, so every broadcast still leaves otherNetworkInfo with the same value it gets today.

I considered keeping the literals and only rewording the comments. That would leave the magic strings, which are the real source of the friction. I also considered swapping the second lookup for a different extra so that it becomes a genuine fallback. That would change which network state the listener sees for some broadcasts, and nobody has asked for different behaviour, so I leave it out. The rest of onReceive stays as it is: the rule that the broadcast's info replaces the active one when there is none or when they disagree, the computation of connected, and the null check before calling the listener.

The second half of the work is the text around the public API. The class comment reads "Received Broadcasts based on change in connectivity" and talks about activities that "implement this receiver", which is not quite what happens. They implement the listener interface. I rewrite it as a proper Javadoc that links ConnectivityReceiverListener and its onInternetConnectionChanged method. The static connectivityReceiverListener field gets a Javadoc that says only one listener is held and the last one assigned wins. The program assigns it from MyApplication.setConnectivityListener, so this is the fact a caller most needs. With that stated on the field, the inline note inside onReceive that said the same thing can go. The comment above the null check, "If any activity has register to Broadcast", becomes a plain sentence saying the listener is notified only when one is registered. isConnected and the interface and its method also get Javadoc. For isConnected, it says the method uses the application context and returns false when there is no active network or when anything goes wrong.

Nothing callers depend on changes. The names ConnectivityReceiver, connectivityReceiverListener, isConnected, ConnectivityReceiverListener and onInternetConnectionChanged all stay, with the same signatures and modifiers. The activities that implement the interface and the fragments that call isConnected compile as before. The boolean they get is the same for the same system state.

Two examples. First, a broadcast arrives while the active network is null and the intent carries a connected NetworkInfo under "networkInfo". Today the first lookup finds it, the duplicate block is skipped, networkInfo takes the broadcast's value, and the listener gets true. With the constant, the lookup uses the same key, finds the same object and delivers true. Second, a broadcast with no extra at all and no active network. Today both lookups return null, networkInfo stays null, and the listener gets false. Now the single lookup returns null and the result is again false.

A test for this should pin down behaviour rather than wording. With a mocked ConnectivityManager and a real Intent, it should cover three cases. With no active network and a connected extra, the listener receives true. With an active connected network and a disconnected extra, the listener receives false. With neither present, the listener receives false. isConnected should return false when getSystemService throws. All of these hold before and after, which is the point.

@@ -9,26 +9,26 @@
 import com.ixnelin.swadhaardost.application.MyApplication;
 
 /**
- * Receiver used to check Internet Connectivity
- * Received Broadcasts based on change in connectivity
- * and activities which implement this receiver will receive updates by overriding
- * onInternetConnectionChanged of ConnectivityReceiverListener
+ * Receiver used to check Internet connectivity.
+ * <p>
+ * It receives broadcasts whenever connectivity changes. Activities and fragments that implement
+ * {@link ConnectivityReceiverListener} receive updates through
+ * {@link ConnectivityReceiverListener#onInternetConnectionChanged(boolean)}.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
-    /*Listener notified when connectivity changes*/
+    /**
+     * Listener notified when connectivity changes. Only one listener is held, and it is static,
+     * so whichever one was assigned last receives the update.
+     */
     public static ConnectivityReceiverListener connectivityReceiverListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo
-        // returns null when no network is active.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        NetworkInfo otherNetworkInfo = intent.getParcelableExtra("networkInfo");
-        if (otherNetworkInfo == null) {
-            otherNetworkInfo = intent.getParcelableExtra("networkInfo");
-        }
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         // The network info carried by the broadcast replaces the active one when there is none, or
         // when the two disagree on being connected. The listener then sees the state this event
         // reports.
@@ -38,21 +38,22 @@
         // No network info at all counts as disconnected.
         boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-        /*If any activity has register to Broadcast and received this broadcast*/
+        // Notify the registered listener, if there is one.
         if (connectivityReceiverListener != null) {
-            // Only one listener is held, and it is static, so whichever one was assigned last gets
-            // the update.
             connectivityReceiverListener.onInternetConnectionChanged(connected);
         }
     }
 
-    /*Check Internet connectivity*/
+    /**
+     * Checks Internet connectivity using the application context, so it works without an activity.
+     *
+     * @return true if the active network is connected or connecting; false if there is no active
+     * network or the check fails for any reason
+     */
     public static boolean isConnected() {
         boolean connected = false;
         try {
-            // Uses the application context, so this works without an activity. Any exception here
-            // reports not connected.
-            NetworkInfo networkInfo = ((ConnectivityManager) MyApplication.getInstance().getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            NetworkInfo networkInfo = ((ConnectivityManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (networkInfo != null) {
                 if (networkInfo.isConnectedOrConnecting()) {
                     connected = true;
@@ -64,8 +65,15 @@
         }
     }
 
-    /*Interface Listener which should be implemented by activities which want to get updates*/
+    /**
+     * Listener implemented by activities and fragments that want connectivity updates.
+     */
     public interface ConnectivityReceiverListener {
+        /**
+         * Called when a connectivity broadcast is received.
+         *
+         * @param isConnected true if the reported network is connected or connecting
+         */
         void onInternetConnectionChanged(boolean isConnected);
     }
 }
